When the delayed dialog-dismissal mode fires, it tells the overlay that the dialog has gone while still on the timer's background thread. At that moment the dismissal itself has probably only been queued for the dialog's own thread. So the overlay can react before the dialog is actually gone, and its callback runs off the thread that owns the UI. The other mode already does its work on the handler's thread. The dismissal mode should do the same: the dialog goes first and the overlay hears of it afterwards, and the timer is still stopped every time.

In mode 0, run() executes on the Timer's own thread. It calls dismiss() on the AlertDialog, cancels the timer, and then calls zzb() on the overlay if one was given. Everything happens on the timer thread. The platform's dialog dismissal is safe to call from another thread, but it is not synchronous there. When the caller is not on the dialog's looper thread, the dialog posts its dismissal to its own handler and returns at once. So by the time overlay.zzb() runs on the timer thread, the dialog is very likely still showing, and the dismissal happens some time later on the dialog's thread.

That ordering is the bug. The overlay is told "the dialog is done" before it is done. The notification also arrives on a background thread, while whatever the overlay does in response probably touches UI state owned by the main thread. Mode 1 in the same method already avoids this. Its comment says that posting runs the DeferredAdAction on the thread of zzs.l's looper instead of on the timer's thread. Mode 0 simply never got the same treatment.

The fix I want is to hand the mode 0 work to the same handler, zzs.l, as one unit: dismiss the dialog, then notify the overlay. The dialog was probably created on the main thread, and zzs.l is probably a main-looper handler. If both hold, dismiss() called from inside the posted work runs synchronously. The overlay's zzb() then runs strictly after the dialog is dismissed, on the thread that owns it.

Another option the code suggests is to keep dismiss() on the timer thread and post only the overlay notification. That could still race: the dialog's own posted dismissal and our posted notification would each sit in the queue of its handler's looper, and their order would be assured only if both handlers shared one looper. Posting the dismissal and the notification together removes that dependency. I also considered leaving timer.cancel() inside the posted work. But the contract in the class comment is that the timer is stopped after the task fires. Cancelling immediately on the timer thread keeps that true even if the handler's queue is slow, so the cancel stays where it is, right after the post.

Because both branches now use the handler, I move the zzs.l lookup up among the other locals at the top of run(). It is a requirement as well as tidier. Leaving a second `Handler handler` declaration inside the default block would redeclare a local that is already in scope, which does not compile. The comment about posting moves up with it and now speaks for both modes. The mode 1 behaviour does not change. It still checks the service, reads the client, requires it non-null, posts the DeferredAdAction and cancels the timer, in that order.

The posted work is a small private static helper, dismissAndNotify, taking the dialog and the possibly-null overlay. An anonymous Runnable calls it. I use an anonymous class rather than a lambda to stay with the explicit style of the rest of the file. The casts of target and owner happen on the timer thread before posting, into locals that are assigned once, so the anonymous class can capture them. The old comment said the overlay check comes after the cancel so that a null overlay still leaves the timer stopped. That is now stated differently: the timer is cancelled at once whether or not an overlay was given, and the null check lives in the helper.

Take mode 0 with a real overlay. Today the timer thread calls dismiss(), which queues the dismissal on the dialog's thread. It then cancels the timer and calls zzb() immediately, so the overlay can run before the dialog has left the screen. After the change, the timer thread posts one Runnable and cancels the timer. On the handler's thread the dialog is dismissed and then zzb() is called. With a null overlay, today the dialog's dismissal is queued and the timer cancelled. After the change, the work is posted and the timer cancelled, and the handler thread dismisses the dialog and skips the notification. In both cases the timer is stopped before run() returns, as before.

One edge case is a handler whose looper is quitting: post() returns false and nothing runs. That is probably not a practical concern for the main looper, and mode 1 already accepts the same risk. Exceptions from dismiss() or zzb() now surface on the handler's thread instead of the timer's. That is where they would already have landed for the dismissal itself, since the dialog posted it there anyway.

A test should pin down three things. In mode 0, after run() returns on a non-main thread, the timer is cancelled and neither dismiss() nor zzb() has been called yet. Once the handler's looper is drained, dismiss() has been called before zzb(). With a null overlay, draining the looper dismisses the dialog without error. A mode 1 test should confirm the DeferredAdAction is still posted and the timer still cancelled.

@@ -1,7 +1,8 @@
 /*
- * Timer task with two modes, chosen by which constructor built it: mode 0 dismisses an alert
- * dialog and notifies an overlay, and mode 1 posts a DeferredAdAction to a handler. Both modes
- * cancel the timer they were given after their work, so that timer runs no further tasks.
+ * Timer task with two modes, chosen by which constructor built it: mode 0 posts the dismissal
+ * of an alert dialog, followed by a notification to an overlay, to a handler, and mode 1 posts
+ * a DeferredAdAction to the same handler. Both modes cancel the timer they were given after
+ * handing over their work, so that timer runs no further tasks.
  */
 package unnamed;
 
@@ -47,26 +48,31 @@
         Timer timer = this.timer;
         Object target = this.target;
         Object owner = this.owner;
+        // Both modes post their work so that it runs on the thread of this handler's looper
+        // instead of on the timer's thread.
+        Handler handler = zzs.l;
         switch (type) {
             case 0:
                 {
-                    ((AlertDialog) target).dismiss();
-                    // The overlay check comes after the timer is cancelled, so a null overlay
-                    // still leaves the timer stopped.
+                    AlertDialog dialog = (AlertDialog) target;
+                    zzm overlay = (zzm) owner;
+                    // The dismissal and the overlay notification run together on the handler's
+                    // thread, so the overlay is told only after the dialog has been dismissed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAndNotify(dialog, overlay);
+                        }
+                    });
+                    // The timer is cancelled at once, whether or not an overlay was given, while
+                    // the dismissal waits for the handler's thread.
                     timer.cancel();
-                    zzm overlay = (zzm) owner;
-                    if (overlay != null) {
-                        overlay.zzb();
-                    }
                     return;
                 }
             default:
                 {
                     AdChecks.checkNotNull(((zzfvg) owner).b, "omidJsSessionService");
                     com.google.android.gms.internal.ads.z adClient = ((zzclx) ((AdSessionHolder) target).session).a;
-                    // Posting runs the DeferredAdAction on the thread of this handler's looper
-                    // instead of on the timer's thread.
-                    Handler handler = zzs.l;
                     Objects.requireNonNull(adClient);
                     handler.post(new DeferredAdAction(adClient, 0));
                     timer.cancel();
@@ -74,4 +80,13 @@
                 }
         }
     }
+
+    // Runs on the handler's thread: the dialog is dismissed first, and only then is the
+    // overlay, if any, notified.
+    private static void dismissAndNotify(AlertDialog dialog, zzm overlay) {
+        dialog.dismiss();
+        if (overlay != null) {
+            overlay.zzb();
+        }
+    }
 }
